Screens that move files cannot show how far a transfer has come. Downloads, direct or in the background, offer no progress at all. Uploads report bytes sent but no usable total, and they cannot be started in the background with callbacks as downloads can.

Let callers optionally follow a download, including a background one, and start a followed upload in the background. Upload progress should give the file's size as the length, and an unannounced download length should arrive as null. Make whole-percent updates easy, without repeats. Existing calls must keep compiling, and requests must stay as they are.

The transfer helpers are uneven today. `upload` takes an `onProgress` callback, while `download` takes only the file, the URL string and the query parameters. A caller that starts a download learns nothing until the call returns or throws. With `asyncDownload` the only signals are `onError` and `onFinished`, so a screen can show a spinner but no bar.

The upload side has a subtler gap. Its body is set with `setBody(file.readChannel())`, which is a bare channel with no size attached. `onUpload(it)` then passes the caller's function straight to Ktor, which has no length to report for such a body. The running byte count is fine, but a bar needs something to divide by, and the file's own length is at hand in the same function.

I could give the upload a body type that declares its length. That would probably change how the request goes out, from a body of unstated size to one with a length header, and the server may rest on the present form. Progress is a client-side matter, so I leave the body alone and pass `file.length()` to the callback instead. It is read once, before the transfer, so the total does not move while bytes are counted.

For downloads, the choice is between counting bytes while copying into the file and asking Ktor to report them. The copy loop is the wrong place: `get` ends in a plain `execute()`, which as far as I know reads the whole body before it returns the response. Counting during `copyAndClose` would then only measure a quick local write after the slow part is over. `onDownload` is the counterpart of the `onUpload` already in use and is attached to the request, so it follows the bytes as they arrive. It therefore belongs in `get`, as an optional last parameter that `download` passes through.

This has one consequence worth documenting. The count is of bytes received, not bytes written, so a full count can come before the file is complete. `onFinished` keeps its place after `download` returns and remains the signal that the file can be opened. I say so on `download`.

A server need not announce a length. Depending on the Ktor version, an unknown length reaches the callback either as null or as a negative number. The callback type here already has a nullable length, so I settle on null as the only form of unknown: a small private function drops negative values before the caller sees them. A raw minus one would otherwise end up in somebody's division.

The signature of `asyncDownload` needs care. Its last two parameters are both functions, and callers may well write `onFinished` as a trailing lambda. An optional progress parameter at the end would capture that lambda; placed in the middle with a default, it would break calls that pass both callbacks by position. So the five-parameter function stays exactly as it is declared, and a six-parameter overload takes the progress callback explicitly before `onError`. The old form calls the new one with null, so there is still just one body that launches.

On `get` and `download` no existing parameter is a function, so a trailing default of null is safe there. I know that `InitialPasswordCheckerImpl` calls `get` directly on a client built by `HttpClientBuilder.create(context)`. If that is this helper rather than Ktor's own, it still resolves with two arguments, and with no callback nothing is attached to the request.

Uploads have no background form, although posts and downloads do. Without one, a caller outside a coroutine cannot use the progress that `upload` offers. I add `asyncUpload` with the same callback order as the new download overload. Its `onFinished` receives the `HttpResponse` whatever its status, which is how `asyncPostByJson` treats its response. Anything thrown by the upload or by `onFinished` goes to `onError`.

Raw byte totals are also awkward to use directly. Taking 4096 bytes at a time as an example, a 1,000,000-byte file gives 245 reports, most of which would redraw the same bar. `percentProgress` turns a function taking an `Int` into a transfer callback that speaks only when the whole percentage rises. After 4096 bytes it reports 0, after 8192 it stays silent because the result is still 0, and after 12288 it reports 1. At most 101 values can come out, from 0 to 100.

The edges of that calculation matter. A length of zero counts as 100 rather than a division by zero. If a file grows while it is being sent, the count can pass the length taken at the start, so the count is capped and the result never exceeds 100. With a null length no percentage can be stated and nothing is reported; a caller who wants a moving number then uses the byte totals. The function remembers the last value, so one callback serves one transfer, and its comment says so.

As a concrete case, take a 2,500,000-byte file being uploaded, with 1,234,567 bytes sent. Today `onProgress` receives 1234567 with whatever Ktor holds for a body of unstated size, so no percentage follows. Afterwards it receives 1234567 and 2500000, and through `percentProgress` that is 49. For a download with the same numbers and an announced length, today there is no callback to receive anything; afterwards `download` delivers the same pair.

I leave some behaviour as it is. `download` writes the body whatever the status is, so an error page is counted and saved like any other body. That deserves its own decision, because a caller may look at the file today. The callbacks also run in the client's own scope, not on the main thread, so a view must be updated by switching threads. The callback type is suspending, which lets the caller do that inside it.

Tests should pin the percentage function first: rising values only, silence for a null length, 100 for a zero length, and the cap when the count passes the total. A mock engine can then show that `download` reports the announced length and gives null when there is none, and that `upload` reports the file's length. One more test should call `asyncDownload` with five arguments and a trailing lambda and check that the lambda runs once, after the file is written.

@@ -29,6 +29,7 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
 import io.ktor.client.plugins.auth.providers.basic
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -120,25 +121,41 @@
 }
 
 /**
- * Streams the file as the POST body; onProgress, when given, receives running byte totals.
- */
-suspend fun HttpClient.upload(file: File, urlString: String, onProgress: (suspend (bytesSentTotal: Long, contentLength: Long?) -> Unit)? = null): HttpResponse = HttpStatement(
+ * Receives the running byte total of one file transfer. contentLength is the size of the whole
+ * transfer, or null when it is not known.
+ */
+typealias TransferListener = suspend (bytesTotal: Long, contentLength: Long?) -> Unit
+
+/**
+ * Streams the file as the POST body; onProgress, when given, receives running byte totals together
+ * with the size the file had when the upload was started.
+ */
+suspend fun HttpClient.upload(file: File, urlString: String, onProgress: TransferListener? = null): HttpResponse = HttpStatement(
     HttpRequestBuilder().apply {
         url(urlString)
         setBody(file.readChannel())
-        onProgress?.let { onUpload(it) }
+        onProgress?.let {
+            // The channel body carries no length of its own, so the file's size is reported.
+            val length = file.length()
+            onUpload { bytesSentTotal, _ -> it(bytesSentTotal, length) }
+        }
         method = HttpMethod.Post
     },
     this
 ).execute()
 
-suspend fun HttpClient.download(file: File, urlString: String, parameters: Array<Pair<String, Any>>)
+/**
+ * Writes the response body to the file. onProgress, when given, counts the bytes received from the
+ * server, so a full count can come before the file is complete; only the return of this function
+ * tells that it is.
+ */
+suspend fun HttpClient.download(file: File, urlString: String, parameters: Array<Pair<String, Any>>, onProgress: TransferListener? = null)
 {
     val channel = file.writeChannel()
     // copyAndClose closes the channel after a full copy; on failure it is closed with the error
     // before rethrowing, and finally closes it on every path.
     try {
-        get(urlString, parameters).bodyAsChannel().copyAndClose(channel)
+        get(urlString, parameters, onProgress).bodyAsChannel().copyAndClose(channel)
     }catch (e: Throwable)
     {
         channel.close(e)
@@ -148,6 +165,53 @@
     }
 }
 
+/**
+ * Makes a TransferListener that calls onPercent with 0 to 100, and only when the whole percentage
+ * has risen. Nothing is reported while the length is unknown. The listener remembers the last
+ * value, so make a new one for each transfer.
+ */
+fun percentProgress(onPercent: suspend (percent: Int) -> Unit): TransferListener
+{
+    var lastPercent = -1
+    return { bytesTotal, contentLength ->
+        val percent = contentLength?.let { percentOf(bytesTotal, it) }
+        if(percent != null && percent > lastPercent){
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+private fun percentOf(bytesTotal: Long, contentLength: Long): Int
+{
+    // An empty transfer has nothing left to send or receive.
+    if(contentLength <= 0L) return 100
+    // A file that grows during an upload can push the count past the length taken at the start.
+    return (bytesTotal.coerceIn(0L, contentLength) * 100 / contentLength).toInt()
+}
+
+/**
+ * Runs upload in the client's own coroutine scope, where all the callbacks are called too.
+ * onFinished gets the response whatever its status.
+ */
+fun HttpClient.asyncUpload(
+    file: File,
+    urlString: String,
+    onProgress: TransferListener?,
+    onError: (error: Throwable) -> Unit,
+    onFinished: (response: HttpResponse) -> Unit)
+{
+    // An exception from upload or from onFinished goes to onError.
+    launch {
+        try{
+            onFinished(upload(file, urlString, onProgress))
+        }catch (e: Throwable)
+        {
+            onError(e)
+        }
+    }
+}
+
 fun HttpClient.asyncPostByJson(urlString: String, data: Any, onResponse: (response: HttpResponse) -> Unit = {})
 {
     // Runs in the client's own coroutine scope; onResponse gets the response whatever its status,
@@ -162,11 +226,27 @@
     onError: (error: Throwable) -> Unit,
     onFinished: () -> Unit)
 {
+    asyncDownload(file, urlString, parameters, null, onError, onFinished)
+}
+
+/**
+ * Like the asyncDownload above, but onProgress follows the bytes received. It is a separate
+ * overload so that callers passing onFinished as a trailing lambda keep their meaning. The
+ * callbacks run in the client's own coroutine scope, not on the main thread.
+ */
+fun HttpClient.asyncDownload(
+    file: File,
+    urlString: String,
+    parameters: Array<Pair<String, Any>>,
+    onProgress: TransferListener?,
+    onError: (error: Throwable) -> Unit,
+    onFinished: () -> Unit)
+{
     // onFinished runs only after the whole body is written; an exception from download or from
     // onFinished goes to onError.
     launch {
         try{
-            download(file, urlString, parameters)
+            download(file, urlString, parameters, onProgress)
             onFinished()
         }catch (e: Throwable)
         {
@@ -175,12 +255,23 @@
     }
 }
 
-suspend fun HttpClient.get(urlString: String, parameters: Array<Pair<String, Any>>): HttpResponse =
+// An unknown length can come as null or as a negative number; listeners only ever see null.
+private fun knownLength(contentLength: Long?): Long? = contentLength?.takeIf { it >= 0L }
+
+/**
+ * onProgress, when given, receives running totals of the response body as it arrives.
+ */
+suspend fun HttpClient.get(urlString: String, parameters: Array<Pair<String, Any>>, onProgress: TransferListener? = null): HttpResponse =
     HttpStatement(
         HttpRequestBuilder().apply {
             url(urlString)
             // Pairs become query parameters in order; a repeated name is appended, not replaced.
             for(i in parameters) parameter(i.first, i.second)
+            onProgress?.let {
+                onDownload { bytesReceivedTotal, contentLength ->
+                    it(bytesReceivedTotal, knownLength(contentLength))
+                }
+            }
             method = HttpMethod.Get
         },
         this
